On this debug screen, the Google token fetch fails silently whenever the account has not yet granted the requested scope. The consent request that Play services hands back is simply dropped. The token view stays empty, so the third-party login and auth buttons only report that their preconditions are not met, and the screen offers no way to grant consent.

When consent is needed, the screen should show the consent screen and, once the user approves, fetch the token again. If the user declines, the screen should not keep reopening the prompt. Instead it should show a short message, and using the sign-in or sign-out button should allow another try.

Today `onConnected` clears `is_signInBtn_clicked` and then builds an `AsyncTask` inline. Its `doInBackground` asks `GoogleAuthUtil.getToken` for a token for the current Plus account, and `onPostExecute` writes whatever came back into the `result` TextView. The catch for `UserRecoverableAuthException` logs the exception and then calls `e.getIntent()` as a bare statement, throwing the intent away. The token stays null, `onPostExecute` sets the view to null, and the only path that could fix the situation, showing the user the consent screen that intent describes, is never taken.

Take an account that has not yet approved the plus.login scope. Under the present lines, the screen connects, the task throws the recoverable exception, and the result view ends up empty. A tap on btn04 then toasts "第三方账号登陆条件不满足", and a tap on sign_in_google toasts "第三方认证失败". Nothing on the screen can change that outcome, because reconnecting just repeats the same failing fetch. With the change, the same account gets the consent screen right after connecting. After "allow", the token is fetched again and lands in the view, so btn04 and sign_in_google have something to send.

To retry after consent, the token fetch has to be callable from more than one place. So I move the task out of `onConnected` into its own private method, `fetchAuthToken`, keeping its body as it is. `onConnected` then calls it, and `onActivityResult` can call it again once consent is granted. The anonymous task gets a private `recoveryIntent` field. The recoverable catch stores `e.getIntent()` there instead of discarding it, and `onPostExecute`, which runs on the UI thread, hands a non-null intent to a new `startAuthRecovery`. Launching from `onPostExecute` instead of `doInBackground` keeps `startActivityForResult` on the main thread. The view is still set to the null token first, so an older token never survives a failed fetch, and the existing comment about that stays true.

The consent screen needs its own request code. The existing `onActivityResult` handles only `SIGN_IN_CODE`, which is 0, and for that code it reconnects the client unless it is already connecting. If I reused 0, a consent result would be treated as a connection resolution, and a declined consent would clear `is_signInBtn_clicked` for the wrong reason. So I add `AUTH_RECOVERY_CODE` as 1 and give it its own branch. The javadoc on `SIGN_IN_CODE` currently says that `onActivityResult` ignores every result not carrying that value. That stops being true, so I reword it and move the "ignores anything else" statement to the new constant's comment, where it names both codes.

The lifecycle is the tricky part. Starting the consent activity stops this one, so `onStop` disconnects the client. On return, `onStart` calls `connect()` again, and `onConnected` would then run the fetch before the user's answer has been processed. That fetch would hit the same recoverable exception and open the consent screen a second time. To prevent this, I keep an `isAuthRecoveryInProgress` flag, set just before `startActivityForResult` and cleared in the new result branch. `onConnected` only calls `fetchAuthToken` while that flag is false, and `startAuthRecovery` returns early if it is already true. That also covers two overlapping fetches both failing.

The order between `onConnected` and `onActivityResult` after returning is not fixed, because `connect()` is asynchronous, so I handle both orders. If `onConnected` comes first, it skips the fetch because the flag is still set. `onActivityResult` then sees an OK result while the client is connected and calls `fetchAuthToken` itself. If `onActivityResult` comes first, the client is probably still connecting. The branch clears the flag and does nothing else, and the later `onConnected` fetches because the flag is now false. If the client is neither connected nor connecting, for example after a sign-out in between, the branch calls `connect()`, mirroring the guard the sign-in branch already uses.

Declining needs a second flag. Without one, a cancelled consent screen leads straight into the loop above: on return the client reconnects, the fetch fails again, and the prompt reopens, so the user can never get back to the test buttons. `isAuthRecoveryDeclined` is set when the result is anything other than `RESULT_OK`, together with a toast saying the consent was cancelled. While it is set, `startAuthRecovery` only shows a short toast that consent is required and starts nothing. An approved consent clears it.

The user also needs a deliberate way to try again. `gPlusSignIn` is the natural place, since it is the explicit "I want to sign in" action, so it clears `isAuthRecoveryDeclined` next to setting `is_signInBtn_clicked`. `gPlusSignOut` clears it too, because sign-out clears the default account and the next account to sign in should get its own chance at consent. I do not make the sign-in button refetch when the client is already connected. Today that path ends in `resolveSignInError`, and changing what it does would be a separate matter. The retry therefore happens on the next connection, which sign-out followed by sign-in produces. The comment above the sign-out body and the javadoc on `result` both describe who writes and clears the token, so I bring them in line: the token is now written by `fetchAuthToken`, both after connecting and after approved consent.

I considered starting the consent activity directly from inside `doInBackground`. That would work on most devices, but it would mean touching the activity from a background thread, and it would not let me update the view first. I also considered putting the recovery intent in an activity field instead of a task field. That would leave stale intents around after a later successful fetch. Keeping it local to the task means each fetch decides for itself.

There are edge cases to check. `e.getIntent()` may return null, and then `onPostExecute` simply does not call `startAuthRecovery`, which matches today's behaviour. `IOException` and plain `GoogleAuthException` leave `recoveryIntent` null, so they still just clear the view as before. The existing `onActivityResult` does not call `super`, and I keep that as it is, since the base activity's handling is not part of this task. `request_code` is only assigned in the sign-in branch, and I leave it there.

Nothing outside the class needs to change. The screen is opened from the dispatch code with a plain `Intent` on `TestActivity.class`, and the debug-screens test only checks the started component's class name. Neither depends on what happens after the activity connects. No public or protected signature changes. The new members are private.

A Robolectric test could pin this down. Simulate `onActivityResult(1, RESULT_CANCELED, null)` and assert the cancellation toast. A following recoverable failure should then produce the "需要授权才能获取第三方令牌" toast and no new started activity, while a click on the sign-in button should make the next failure start the consent intent again. A second case: deliver `RESULT_OK` for code 1 while the client reports connected, and check that a token request is issued. The existing sign-in path with code 0 should behave exactly as before.

The class header comment promises that the token task fills the view whenever the client connects. It should now also say that consent, when needed, is asked for once and the token fetched again after approval, and that a declined consent waits for the sign-in or sign-out button. I extend that paragraph and leave the sentence about connection resolutions unchanged.

@@ -4,7 +4,10 @@
  * cancels and drops whatever request mFuture still holds, so only the request started by the
  * latest click is kept. A GoogleApiClient built in onCreate is connected in onStart and
  * disconnected in onStop; when it connects, a background task fetches an OAuth token into the
- * result TextView, which the third-party login and auth buttons then read as their input.
+ * result TextView, which the third-party login and auth buttons then read as their input. When
+ * the token request needs the user's consent, the consent screen is launched once and the token
+ * is fetched again after the user approves; a declined consent is not asked for again until the
+ * sign-in or sign-out button has been used.
  * Connection failures that carry a resolution are resolved through startResolutionForResult, and
  * onActivityResult reconnects the client afterwards.
  */
@@ -60,10 +63,25 @@
 	 */
 	private ConnectionResult connection_result;
 	/**
-	 * Request code handed to startResolutionForResult; onActivityResult ignores any result that
-	 * does not carry this value.
+	 * Request code handed to startResolutionForResult; onActivityResult treats a result carrying
+	 * it as the answer to a connection resolution.
 	 */
 	private static final int SIGN_IN_CODE = 0;
+	/**
+	 * Request code for the consent screen carried by a UserRecoverableAuthException;
+	 * onActivityResult ignores any result that carries neither this value nor SIGN_IN_CODE.
+	 */
+	private static final int AUTH_RECOVERY_CODE = 1;
+	/**
+	 * True while the consent screen is showing, so a second token failure does not launch it
+	 * again and onConnected does not start a token request that would only fail the same way.
+	 */
+	private boolean isAuthRecoveryInProgress;
+	/**
+	 * True once the user has backed out of the consent screen; later token failures then only
+	 * show a toast. Cleared by the sign-in and sign-out buttons and by an approved consent.
+	 */
+	private boolean isAuthRecoveryDeclined;
 	/**
 	 * True once the sign-in button has asked for a sign-in, cleared when the client connects or
 	 * when the resolution activity returns a non-OK code; onConnectionFailed launches a resolution
@@ -86,8 +104,9 @@
 	SignInButton signInButton;
 	Button signOutButton, signGoogle, bindGoogle, unbindGoogle;
 	/**
-	 * Holds the OAuth token written by onConnected and is cleared on sign-out; the btn04 and
-	 * sign_in_google handlers read their token from this view.
+	 * Holds the OAuth token written by fetchAuthToken, both after a connection and after an
+	 * approved consent screen, and is cleared on sign-out; the btn04 and sign_in_google handlers
+	 * read their token from this view.
 	 */
 	TextView result;
 	private EditText mThirdId;
@@ -535,8 +554,24 @@
 		// keeps a later failure from launching a resolution without a new click.
 		is_signInBtn_clicked = false;
 		
+		// While the consent screen is showing, onActivityResult fetches the token once the user
+		// answers, so a connection made in the meantime starts no request of its own.
+		if(!isAuthRecoveryInProgress) {
+			fetchAuthToken();
+		}
+	}
+	
+	/**
+	 * Fetches an OAuth token for the connected account in the background and writes it into the
+	 * result view. When the token needs the user's consent, the consent screen is launched after
+	 * the view has been cleared.
+	 */
+	private void fetchAuthToken() {
 		//gets the authentication token using AsyncTask
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			// Set in doInBackground when the user can recover the token request, and read back
+			// in onPostExecute on the UI thread.
+			private Intent recoveryIntent;
 	
 		    @Override
 		    protected String doInBackground(Void... params) {
@@ -556,7 +591,7 @@
 		        } catch (UserRecoverableAuthException e) {
 		            Log.e("DEBUG", e.toString());
 	
-		            e.getIntent();
+		            recoveryIntent = e.getIntent();
 		        } catch (GoogleAuthException e) {
 		            Log.e("DEBUG", e.toString());
 		        }
@@ -567,9 +602,28 @@
 		    protected void onPostExecute(String token) {
 		        //sets the authentication token to result text view
 		        result.setText(token);
+		        if(recoveryIntent != null) {
+		            startAuthRecovery(recoveryIntent);
+		        }
 		    }
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Shows the consent screen for a recoverable token failure, unless one is already showing or
+	 * the user has declined it; in the declined case only a toast tells that consent is needed.
+	 */
+	private void startAuthRecovery(Intent recoveryIntent) {
+		if(isAuthRecoveryInProgress) {
+			return;
+		}
+		if(isAuthRecoveryDeclined) {
+			Toast.makeText(this, "需要授权才能获取第三方令牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isAuthRecoveryInProgress = true;
+		startActivityForResult(recoveryIntent, AUTH_RECOVERY_CODE);
 	}
 	
 	@Override
@@ -610,6 +664,22 @@
 		    if(!mGoogleApiClient.isConnecting()){
 		        mGoogleApiClient.connect();
 		    }
+		} else if(requestCode == AUTH_RECOVERY_CODE){
+		    // The consent screen has closed. An approval fetches the token now if the client is
+		    // connected, otherwise the next onConnected does it; a refusal is remembered so the
+		    // screen is not launched again on its own.
+		    isAuthRecoveryInProgress = false;
+		    if(responseCode == RESULT_OK){
+		        isAuthRecoveryDeclined = false;
+		        if(mGoogleApiClient.isConnected()){
+		            fetchAuthToken();
+		        } else if(!mGoogleApiClient.isConnecting()){
+		            mGoogleApiClient.connect();
+		        }
+		    } else {
+		        isAuthRecoveryDeclined = true;
+		        Toast.makeText(this, "已取消授权，第三方令牌不可用", Toast.LENGTH_SHORT).show();
+		    }
 		}
 	}
 	/**
@@ -623,6 +693,8 @@
 		if(!mGoogleApiClient.isConnecting()){
 			Log.d("user connected","connected");
 		    is_signInBtn_clicked = true;
+		    // An explicit sign-in gives a previously declined consent screen another chance.
+		    isAuthRecoveryDeclined = false;
 		    resolveSignInError();
 		}
 	}
@@ -633,11 +705,13 @@
 	private void gPlusSignOut(){
 	
 		// Only acts while connected: it clears the default account, disconnects, and empties the
-		// token view so btn04 and sign_in_google find no token.
+		// token view so btn04 and sign_in_google find no token. A declined consent is forgotten
+		// as well, since the next account signed in gets its own chance to grant it.
 		if(mGoogleApiClient.isConnected()){
 		    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 		    mGoogleApiClient.disconnect();
 	        result.setText(null);
+	        isAuthRecoveryDeclined = false;
 		}
 	}
 	//method to resolve any SignIn errors
